Sending a queued tracking event has no time limit on talking to the server. PendingAction.SendAll blocks on the result, so a server that accepts the connection and never answers, or a network that stalls halfway, can hold the whole queue flush indefinitely. The sender should accept an optional connect limit and an optional read limit in milliseconds. When a limit is reached, the send should count as failed so the action stays queued. Code that creates the sender the current way must behave exactly as it does now, and negative limits should be rejected when the sender is created.

The task builds form fields from `actions[0]` and creates a plain `DefaultHttpClient`. It executes an `HttpPost` to the AddEvent path, reads and discards the body, and returns true only for a 2xx status. Any exception lands in the catch block, which logs and falls through to `return false`. The result is a Boolean that the caller obtains with `new SendEvent(context).execute(act).get()`. That `get()` has no timeout, so the calling thread waits as long as the background work takes.

The background work can take a long time. Nothing in the task configures connect or socket timeouts on the client, so it runs on whatever defaults `DefaultHttpClient` carries. For the Apache client those defaults are probably no limit at all. The network check at the top helps only when the device knows it is offline. A captive portal, a half-open connection, or a server that accepts the socket and then hangs all pass the check and then stall inside `httpclient.execute` or inside `convertInputStreamToString`. Because the caller waits on `get()`, a stall here probably stalls the whole pending-action flush behind it.

What I want is an opt-in option. I will add a second constructor taking the context, a connect timeout and a read timeout, both in milliseconds. The existing one-argument constructor delegates to it with zero for both. A value of zero means "leave the client as it is", so the constructor `PendingAction` uses today produces a client configured exactly as before. That keeps the current caller's behaviour byte for byte. Any caller that wants bounded waits can pass real numbers. I am not changing the existing call site in this task. Choosing concrete limits for the queue is a separate decision that belongs where the queue lives.

I considered building a fresh `BasicHttpParams` and passing it to `new DefaultHttpClient(params)`. That drops the default parameters the client would otherwise set up for itself, such as protocol version and content charset. That could quietly change what the server receives. Instead I keep `new DefaultHttpClient()` and modify its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both live in the same Apache HTTP library the file already imports from, so the only new imports are `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`. I also apply each limit only when it is greater than zero, so a zero really does mean "untouched" rather than "explicitly infinite".

The socket timeout covers more than the wait for the status line. It applies to every blocking read on the socket, which includes the body read in `convertInputStreamToString`. A server that sends headers and then dribbles or stops the body is bounded too. The connect timeout bounds only establishing the TCP connection. The two are separate parameters because they fail for different reasons. A phone on a bad network usually needs a shorter connect limit than a slow server needs for its reply.

When a limit is hit, the Apache client throws, most likely `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so the existing catch block already turns them into `false`. No new error path is needed. The action stays queued, which is exactly the behaviour the header comment promises for failures. I only need to update the comments: the class Javadoc and the catch comment should say that a timeout is one of the things that yields false, and the file header should mention the optional limits.

Here is an example. Take a server that accepts the connection but never writes a response, and a sender created with `new SendEvent(ctx, 10000, 15000)`. Today, with the one-argument constructor, `execute` probably sits in the read forever, and `get()` on the caller side never returns. With the new constructor, the read gives up after 15000 ms of silence, a socket timeout is thrown and caught, "Error sending event data" is logged, and `doInBackground` returns false. A second example is a normal server replying 201 within a second. Under both constructors the limits are never reached, `201 / 100 == 2` holds, and the result is true, as before.

Negative values are the main edge case. `HttpConnectionParams` does not make sense of a negative timeout. Silently clamping would hide a caller bug, so the new constructor throws `IllegalArgumentException` for either value below zero. It throws at construction rather than inside `doInBackground`, where the generic catch would swallow it and turn it into an ordinary failed send that keeps retrying forever. Zero for one value and a positive number for the other is allowed and sets only the positive limit. The new fields are final, since nothing changes them after construction. The existing `context` field stays as it is.

A test should pin down a few things. The one-argument constructor leaves the client parameters untouched. A positive read limit against a server that accepts and never responds makes the task return false within roughly that limit. A positive connect limit against an unroutable address does the same. A prompt 2xx reply still returns true when limits are set. Negative arguments throw at construction. It should also confirm that the form fields sent are unchanged. The numeric string formatting, the literal "null" for missing text fields, and the field order all stay as they are, because the server parses that format.

Nothing else in the request changes. The network check still runs first, only `actions[0]` is sent, the URL is the same, and the status rule is the same. The names callers depend on, the class and its one-argument constructor, keep their signatures. The only visible addition is the new constructor, which adds timeouts for anyone who asks for them.

@@ -1,7 +1,8 @@
 /*
  * Turns one TrackingAction into form fields for the server and returns a Boolean that
  * PendingAction.SendAll waits on to decide whether the action stays queued. The network check runs
- * first, so an offline device gives false without building a request.
+ * first, so an offline device gives false without building a request. Optional connect and read
+ * limits keep a silent server from holding that wait open.
  */
 package com.ol3.tracking.Utils.TrackingEvent;
 
@@ -24,10 +25,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts one action to AddEvent. True means the server took it; false means offline, an error
- * status or an exception.
+ * status or an exception, including a connect or read timeout when limits are set.
  */
 class SendEvent extends AsyncTask<TrackingAction, Void, Boolean> {
 
@@ -36,8 +39,31 @@
      */
     private Context context;
 
+    /**
+     * Milliseconds allowed to open the connection; 0 leaves the client's default.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Milliseconds allowed between reads of the reply; 0 leaves the client's default.
+     */
+    private final int readTimeoutMs;
+
     public SendEvent(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Same as SendEvent(Context), but gives up on the server after the given limits so that a
+     * caller waiting on the result is not held forever. A value of 0 leaves that limit unset.
+     */
+    public SendEvent(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     protected Boolean doInBackground(TrackingAction... actions) {
@@ -64,6 +90,15 @@
 
                 // Create a new HttpClient and Post Header
                 HttpClient httpclient = new DefaultHttpClient();
+                // Limits are applied only when set, so SendEvent(Context) keeps the client's own
+                // defaults. The read limit also covers reading the body below.
+                HttpParams httpParams = httpclient.getParams();
+                if (connectTimeoutMs > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+                }
                 HttpPost httppost = new HttpPost(NetworkParams.ServerAddr + "/AndroidDriver/AddEvent");
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // Execute HTTP Post Request
@@ -80,7 +115,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception falls through to return false, which keeps the action queued.
+            // Any exception, a timeout included, falls through to return false, which keeps the
+            // action queued.
             Log.e("EventService", "Error sending event data");
         }
 
